In the bake and cut lists, the row shown as selected is found by instruction id, but on a tap the previously selected row is looked up by name. When the current instruction has the same id as a list entry but a different name, the old row is never reported to the listener, so it can stay checked beside the new one. When two instructions share a name, a row that was not selected is reported too. A tap should report exactly the row displayed as selected, whatever the names are. Everything else about a tap should stay as it is.

The adapter answers the question "which row is the current one?" in two places, and the two answers use different fields. When a row is bound, the radio button is checked if `currentInstruction?.id == instruction?.id`. When a row is tapped, the loop that looks for the previous selection compares `result.name == currentInstruction?.name`. As long as names and ids line up one to one, nobody notices. Once they do not, the row that is drawn as selected and the row that is reported as the old selection are no longer the same row.

The report matters because storing a new value in `currentInstruction` does not redraw anything. The row that was checked stays checked until it is bound again. `onBakeChanged` and `onCutChanged` carry the old row's adapter position, and the activity that registers itself as listener on both adapters probably uses that position to refresh the row. That use still has to be checked, but it is the only sensible purpose I can see for sending the old position before the presenter is told about the new one.

Take a bake list with id 11 named "Normal", id 12 named "Well Done" and id 13 named "Light", and a call to `show` whose current instruction has id 12 but the name "Well done". Binding checks the second instruction, at adapter position 2, because the ids match. The user then taps "Light" at position 3. The present loop compares "Well done" with the three list names, finds no equal string and never calls `onBakeChanged`. The presenter still receives `bakeChanged` with "Light" and 3, so position 3 becomes current while position 2 has had no report and can remain checked.

That failure is easy to miss, because it affects only the first tap after `show`. The tap stores the tapped list entry in `currentInstruction`, so from then on the stored name comes from the list itself and the name comparison succeeds. Later taps do not repair the stale row either, since they report whichever instruction was current just before them, and "Well Done" is no longer that one.

The opposite mismatch produces reports that should not happen. Take a cut list with id 21 named "Square", id 22 also named "Square" and id 23 named "Diagonal", where id 22 is current. Tapping "Diagonal" today calls `onCutChanged(1)` and then `onCutChanged(2)`, although only position 2 is checked. With the lookup based on ids, the first list sends `onBakeChanged(2)` before the presenter call, and this one sends `onCutChanged(2)` and nothing else.

The id is the right field to settle on. The binding code already trusts it, and its comment says that selection is matched by instruction id. A name is display text, which can differ in case, wording or language between the list and a selection that was stored earlier. Changing the binding to compare names would make the two places agree as well, but in the first example no row would then be checked at all, and in the second example two rows would be.

I could simply replace `name` with `id` inside the loop, and that would cure both examples. It would also leave two separate copies of the rule, which is how they came to disagree. I prefer one small predicate, `isCurrent`, used both when a row is bound and when the old row is looked up. Its body is the comparison the binding has today, null handling included, so the choice of the checked row does not change.

With that in place the click handler is better off as a short call. `selectInstruction` takes the tapped instruction and its position, and `reportPreviousSelection` does the lookup. The order has to survive the move: the old position is reported while `currentInstruction` still holds the old value, then the field is overwritten, and only then does the presenter hear about the tap. If the field were overwritten first, the lookup would find the tapped row instead of the old one.

Another option is to remember the last checked position when a row is bound and report that number. I decide against it, because a remembered position goes stale as soon as `show` stores another list, and a row that has never been scrolled into view would never have set it. Looking the row up in the current list at tap time avoids both problems, and these lists are probably only a few entries long.

The edge cases follow from sharing the predicate. If the current id is not in the list, no row is checked and no old position is reported; today a list entry with a matching name would be reported even then. If two entries ever carried the same id, both would be drawn as checked and both would be reported, so I keep going through the whole list rather than stopping at the first match. Tapping the row that is already current still reports its own position and still calls the presenter, because ignoring such taps would be a different change in behaviour.

The activity passes `it.instructions` and `selected!!` to `show` on both adapters, and those calls need no change, since no signature moves. The listener methods also keep their names and parameters. Their names suggest that the argument is the new position, so I describe it on the interface as the position of the row that was selected until the tap. The description of `show` should say that the current instruction only has to share its id with a list entry, and the comment at the top of the file should state the id rule too.

A test should use a recording listener and presenter and run the first example as a bake adapter, expecting `onBakeChanged(2)` followed by `bakeChanged` with the tapped instruction and 3. The second example, as a cut adapter, should expect a single `onCutChanged(2)`. A third case, with a current id that is missing from the list but a name that is present, should expect no listener call and exactly one presenter call. Checking the order of the calls in the first case is worthwhile, because the lookup depends on it.

@@ -1,10 +1,11 @@
 /*
  * Lists either bake or cut instructions, chosen by isBake, as radio rows below a heading row at
  * position 0. show() stores the instruction list and current selection; until it runs the list is
- * empty. Tapping a row first reports the adapter position of the previously selected instruction
- * to the listener, then makes the tapped instruction current and passes it with its position to
- * the presenter. Rows with a tooltip description get a button that asks the listener to show the
- * hint.
+ * empty. The selected row is the one whose instruction has the id of the current selection,
+ * whatever its name. Tapping a row first reports the adapter position of the previously selected
+ * row to the listener, then makes the tapped instruction current and passes it with its position
+ * to the presenter. Rows with a tooltip description get a button that asks the listener to show
+ * the hint.
  */
 package com.sollavel.android.menu.pizzabuilder.customization.adapter
 
@@ -33,8 +34,17 @@
     private var currentInstruction: Instruction? = null
 
     interface CutAndBakeClickListener {
+        /**
+         * Called on a tap in the bake list with the adapter position of the row that was selected
+         * until then, not of the tapped row.
+         */
         fun onBakeChanged(position: Int)
+
+        /**
+         * Same as [onBakeChanged], for the cut list.
+         */
         fun onCutChanged(position: Int)
+
         fun showHintView(hintView: View, message: String, type: String, isBake: Boolean)
     }
 
@@ -74,7 +84,7 @@
 
             // Selection is matched by instruction id, and the radio text colour follows the
             // checked state.
-            if (currentInstruction?.id == instruction?.id) {
+            if (isCurrent(instruction)) {
                 itemHolder.itemRadioButton.setTextColor(selectedTextColor)
                 itemHolder.itemRadioButton.isChecked = true
             } else {
@@ -83,31 +93,43 @@
             }
 
             itemHolder.topView.setOnClickListener(View.OnClickListener {
-                val instructions = bakeInstructions
-                if (instructions != null) {
-                    // Notify the listener of the position of the previously selected instruction
-                    instructions.forEachIndexed { index, result ->
-                        if (result.name == currentInstruction?.name) {
-                            // index + 1 turns the list index into the adapter position of the old
-                            // selection.
-                            if (isBake) {
-                                cutOrBakeListener?.onBakeChanged(index + 1)
-                            } else {
-                                cutOrBakeListener?.onCutChanged(index + 1)
-                            }
-                        }
-                    }
+                instruction?.let { selectInstruction(it, position) }
+            })
+        }
+    }
 
-                    // The new current instruction is stored before the presenter is told, so later
-                    // binds check the tapped row.
-                    currentInstruction = instruction
-                    if (isBake) {
-                        instruction?.let { presenter.bakeChanged(it, position) }
-                    } else {
-                        instruction?.let { presenter.cutChanged(it, position) }
-                    }
+    /**
+     * Decides which row is selected, both for drawing it and for reporting it as the old selection.
+     * Names are not compared: they may repeat within a list or differ from the current instruction.
+     */
+    private fun isCurrent(instruction: Instruction?): Boolean {
+        return currentInstruction?.id == instruction?.id
+    }
+
+    private fun selectInstruction(instruction: Instruction, position: Int) {
+        // Must run first, while currentInstruction still holds the old selection.
+        reportPreviousSelection()
+
+        // The new current instruction is stored before the presenter is told, so later binds check
+        // the tapped row.
+        currentInstruction = instruction
+        if (isBake) {
+            presenter.bakeChanged(instruction, position)
+        } else {
+            presenter.cutChanged(instruction, position)
+        }
+    }
+
+    private fun reportPreviousSelection() {
+        bakeInstructions?.forEachIndexed { index, instruction ->
+            if (isCurrent(instruction)) {
+                // index + 1 turns the list index into the adapter position of the old selection.
+                if (isBake) {
+                    cutOrBakeListener?.onBakeChanged(index + 1)
+                } else {
+                    cutOrBakeListener?.onCutChanged(index + 1)
                 }
-            })
+            }
         }
     }
 
@@ -117,6 +139,8 @@
 
     /**
      * Only stores the values; rows change only when the adapter is next notified.
+     * [currentInstruction] only has to share its id with an entry of [instructions]; its name may
+     * differ.
      */
     fun show(instructions: List<Instruction>, currentInstruction: Instruction) {
         this.bakeInstructions = instructions
